The activity-result helper fails in ways that are hard to trace. If an activity never registered its launchers, or a key is misspelled, the launch dies with a bare null-pointer failure that names neither the key nor the activity. If registration happens too late in the lifecycle, the error does not say which key or lifecycle state caused it. Results that arrive without a callback are dropped silently, and registering twice quietly replaces the earlier launchers. I want each of these cases logged with the key, the activity and the registered keys, so a failed sign-in flow can be diagnosed from logcat. No exception types should change.

The helper keeps a weak map from each activity to a map of launchers by key. Registration creates one launcher per key and stores the whole map for the activity. A launch then runs `launchers.get(activity).get(key)` in one expression and writes the callback into the result. When the result comes back, the lambda passes `result.getData()` to the callback if one is set. Nothing here writes to the log. Every problem shows up either as a generic runtime failure or as nothing at all.

There are four gaps, and they match the method bodies. First, in `startActivityForResult` there are two possible nulls in one chained line: the activity was never registered, or the key is unknown. Both end in a null-pointer failure on the field write or the `get`. That failure names neither the key nor the keys that do exist. Second, `registerForActivityResult` throws `IllegalStateException` when the activity is already past CREATED, as the doc comment warns. The exception does not say which of our keys was being registered. Third, the result lambda drops a result silently when `launcher.callback` is null, and it never records the result code. A cancelled sign-in and a successful one therefore look the same until the callback runs. Fourth, a second call to `registerActivityResultLaunchers` for the same activity overwrites the earlier map without any sign.

I want to keep the helper's behaviour exactly as it is and only make it talk. I could turn the missing-registration cases into `IllegalStateException`, and that is what the code half invites. But callers may catch or expect what they get today, so I keep `NullPointerException` and give it a real message. Before throwing, I log that message at error level. For registration I wrap the call in a try block, log the key, the activity's simple class name and `activity.getLifecycle().getCurrentState()`, and then rethrow the same exception. I use the simple class name rather than the activity's `toString` so the log lines stay short and readable. I add `android.util.Log` with a `TAG` constant, which is the usual Android way and the only new dependency.

Here is an example. MainActivity registers "EXPORT_FILE_TO_DRIVE" and "LIST_DRIVE_FILES". Suppose a launch uses the key "IMPORT". Today `launcher` is null, so `launcher.callback = callback` throws a null-pointer failure that says nothing about keys. After the change, the log gets "No launcher registered under key 'IMPORT' for MainActivity; registered keys: [...]" with the two registered keys inside the brackets. Because the map is a HashMap, their order may vary. A NullPointerException with that same text is then thrown. Now suppose a registered sign-in returns with the user backing out. Today the callback receives null and nothing is logged. After the change, a debug line reports the key, the activity, resultCode=0 (RESULT_CANCELED) and hasData=false, and then the callback gets null exactly as before.

The edge cases need care. The lambda uses `key` and a local `activityName`. Both are effectively final: the enhanced-for variable is fresh on each pass, and the name is assigned once. The re-registration warning reads `launchers.get(activity).keySet()` only after `containsKey` returns true. Since the map is weak, the entry cannot be cleared between those two calls while we hold a strong reference to the activity. I considered warning when a launch replaces a pending callback. I decided against it because the callback is never cleared after a result, so that warning would fire on every launch after the first and mean nothing. `showPopupWindow` has no failure mode that needs logging, so it stays as it is.

Apart from the import and the tag field, the change touches only the two launcher methods. Callers keep the same signatures, the same callback values and the same exception types. The only visible difference is better messages and the new log lines.

A test should check three things. An unregistered activity, or an unknown key, still throws NullPointerException, and the message contains the key and the registered keys. Registering after the activity has started still throws IllegalStateException. A result delivered with no callback set does not throw and does not invoke anything.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -17,6 +18,8 @@
 import java.util.WeakHashMap;
 
 public class AppUtils {
+    private static final String TAG = "AppUtils";
+
     private static final Map<ComponentActivity, Map<String, Launcher>> launchers = new WeakHashMap<>();
 
     private static class Launcher {
@@ -28,17 +31,30 @@
      * Registers one launcher per key. Must run before the activity is STARTED, e.g. in onCreate.
      */
     public static void registerActivityResultLaunchers(ComponentActivity activity, String... keys) {
+        String activityName = activity.getClass().getSimpleName();
+        if (launchers.containsKey(activity)) {
+            Log.w(TAG, "Launchers for " + activityName + " are registered again; previous keys " + launchers.get(activity).keySet() + " are replaced");
+        }
+
         Map<String, Launcher> activityLaunchers = new HashMap<>();
 
         for (String key : keys) {
             Launcher launcher = new Launcher();
-            launcher.launcher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (launcher.callback != null) launcher.callback.call(result.getData());
-            });
+            try {
+                launcher.launcher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                    Log.d(TAG, "Result for '" + key + "' in " + activityName + ": resultCode=" + result.getResultCode() + ", hasData=" + (result.getData() != null));
+                    if (launcher.callback != null) launcher.callback.call(result.getData());
+                    else Log.w(TAG, "No callback set for '" + key + "' in " + activityName + "; result dropped");
+                });
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Cannot register launcher '" + key + "' for " + activityName + " in state " + activity.getLifecycle().getCurrentState(), e);
+                throw e;
+            }
             activityLaunchers.put(key, launcher);
         }
 
         launchers.put(activity, activityLaunchers);
+        Log.d(TAG, "Registered launchers " + activityLaunchers.keySet() + " for " + activityName);
     }
 
     /**
@@ -46,8 +62,23 @@
      * data Intent, or null when there is none.
      */
     public static void startActivityForResult(ComponentActivity activity, String key, Intent intent, Callback<Intent> callback) {
-        Launcher launcher = launchers.get(activity).get(key);
+        String activityName = activity.getClass().getSimpleName();
+        Map<String, Launcher> activityLaunchers = launchers.get(activity);
+        if (activityLaunchers == null) {
+            String message = "No launchers registered for " + activityName + "; call registerActivityResultLaunchers in onCreate";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+
+        Launcher launcher = activityLaunchers.get(key);
+        if (launcher == null) {
+            String message = "No launcher registered under key '" + key + "' for " + activityName + "; registered keys: " + activityLaunchers.keySet();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+
         launcher.callback = callback;
+        Log.d(TAG, "Launching '" + key + "' from " + activityName);
         launcher.launcher.launch(intent);
     }
 
